When a voice recording ends, kind 10 returns whatever the recorder buffered, so a brief accidental tap comes back as a real recording. Only a completely empty buffer is reported as null. Code that starts this body should be able to state a minimum recording length in milliseconds when it builds the instance. A recording shorter than that should come back as null, exactly like an empty one. If the length cannot be worked out from the record's audio format, the recording must be kept. Instances built the way they are built today must behave as they do now.

Kind 10 is the body that ends a voice recording. Its comment says that it stops the AudioRecord, waits for the recorder's writer job, releases the record and returns the buffered bytes. The last step copies recorder.buffer into a ByteArray and tests one thing, bytes.size != 0. Any array that passes is returned, and an empty one becomes null.

That test separates something from nothing, but it does not separate a usable recording from an accidental one. If someone taps the record control and lets go at once, the buffer probably already holds a few chunks of audio. The body then returns a tiny array that the caller cannot tell from a deliberate recording except by inspecting it. The caller would have to know the sample rate, channel count and encoding to do that, and those belong to the AudioRecord that this body holds.

So the body is the right place for the check, and the caller should only supply the threshold. I want the threshold in milliseconds rather than in bytes. A byte count means a different length for every format: 16000 bytes are half a second of 16-bit mono audio at 16000 Hz, but only a quarter of a second in stereo. A duration keeps its meaning if the recorder's configuration changes later.

The threshold needs somewhere to live. The slots savedValue, firstArg and secondArg are all taken in kind 10, because create puts the recorder and the record into the last two and the receiver into savedValue. Packing the threshold and the recorder into one object would change what firstArg holds and would break the cast to VoiceRecorder. A separate field, minRecordingMillis, is simpler. I make it private, because it is fixed when the instance is built and nothing outside the class needs to change it. It starts at zero, which means no minimum.

To set it, I add a constructor that takes the recorder, the record, the minimum length and the completion. It fixes kind to 10 itself, in the same way as the constructor for the holder fixes kind to 5. The option means nothing to the other bodies, so it should not appear in the constructors they share. Typed parameters also mean that a swapped recorder and record fail at compile time.

The new constructor must not disturb existing calls. The program builds these instances with the kind byte as the last argument, and often with a literal null for the completion just before it. In the four-argument case, the new constructor expects a primitive Long in third position and a Continuation in fourth. A null cannot be a Long and a byte cannot be a Continuation, so such calls still resolve to the constructor they use today, from both Java and Kotlin.

The easiest thing to miss is create. The body does not run on the instance that the caller built, but on the copy that create makes. If the kind 10 branch kept calling the constructor that ends in 10.toByte(), the copy would start with a minimum of zero, and the option would silently do nothing. That branch therefore has to build its copy through the new constructor and pass minRecordingMillis along. An instance built with the kind byte passes zero along, so its copy has no minimum either. The receiver is still stored in savedValue right after construction.

The length follows from the format: bytes per sample times channel count times sample rate gives bytes per second. AudioRecord exposes all three inputs through audioFormat, channelCount and sampleRate. I map the 8-bit, 16-bit and float PCM encodings to 1, 2 and 4 bytes. Any other encoding gives zero, which I treat as an unknown length. In that case the recording is kept, because losing real audio over a guess is worse than letting a short clip through. The same rule covers a sample rate or channel count of zero, and it also avoids a division by zero.

Take a record configured for 16-bit mono at 16000 Hz, which is 32000 bytes per second, and a buffer of 3200 bytes. Today the size is not zero, so the body returns all 3200 bytes. With a minimum of 500, the new check computes 3200 * 1000 / 32000, which is 100 milliseconds. That is below 500, so the body falls through to the existing return null. With no minimum, the check answers false before it looks at the format, and the 3200 bytes are returned as before.

The boundary should favour the recording. A buffer of 16000 bytes in the same format is exactly 500 milliseconds, and 500 is not less than 500, so it is returned. A buffer of 15998 bytes gives 499 after integer division, so it is reported as null. Rounding down cannot cause a wrong answer here: the minimum is a whole number of milliseconds, so the rounded length is below it exactly when the true length is.

The multiplication by 1000 has to be done in Long. In Int it would overflow once the buffer passes 2147483 bytes, which is only about 67 seconds in the format above. The result could turn negative, and a long recording would then be dropped as too short. Writing the factor as 1000L is enough to prevent that, since it widens the byte count before the multiplication.

I do the check after the bytes are copied, next to the test for an empty buffer. By then the record has been released, as the branch comment describes, so a short recording goes through the same cleanup as any other. Reading the format at that point should be safe, because those getters only report the configuration and document no required state. Checking at the end also leaves the stop, the wait and the release alone. I return null for a short recording rather than some new result, because kind 10 already uses null for having nothing to offer, and its callers must already cope with that.

One assumption remains to be checked in the recorder: the calculation is right only if the buffer holds raw samples in the record's own format. That is probably the case, since the writer job fills it from this record. A small header in front of the samples would make the measured length slightly too long, which errs towards keeping the clip. Compressed data would be measured as too short, so the field is not suitable for that, and I say in the helper's comment that raw samples are expected.

Tests should call invoke on the built instance, because only that shows that create carries the minimum over. With the 16000 Hz format and a minimum of 500, I would pin down null for 3200 bytes and for 15998 bytes, and the full array for 16000 bytes. The same 3200 bytes must come back when the instance is built with the kind byte. An empty buffer must give null in both cases, and an encoding outside the three known ones must keep its bytes. One more case with a buffer above 2147483 bytes would guard the Long arithmetic.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.Continuation
 
 import android.content.Context
+import android.media.AudioFormat
 import android.media.AudioRecord
 import unnamed.DialogHost as ContentHost
 import unnamed.ServiceDialogContent as DialogContent
@@ -59,6 +60,13 @@
     val secondArg: Any?
     @JvmField
     var savedValue: Any? = null
+    /**
+     * Shortest recording, in milliseconds, that kind 10 still returns; a shorter one is reported
+     * as null, like an empty one. Zero means no minimum, and it stays zero in every instance that
+     * was not built with the recorder constructor. It has a field of its own because kind 10
+     * already fills all three slots.
+     */
+    private var minRecordingMillis: Long = 0L
 
     /**
      * The three values go into savedValue, firstArg and secondArg in that order, so kinds built
@@ -87,6 +95,24 @@
     constructor(holder: ValueHolder?, completion: Continuation<Any?>?) : super(2, completion) {
         this.kind = 5
         this.secondArg = holder
+    }
+
+    /**
+     * Used only for kind 10, when recordings below a minimum length should be dropped. The
+     * recorder goes into firstArg and the record into secondArg, as with the constructor that
+     * takes the kind; savedValue starts as null until create stores the receiver there. A minimum
+     * of zero or less keeps every recording that is not empty.
+     */
+    constructor(
+        recorder: VoiceRecorder?,
+        record: AudioRecord?,
+        minRecordingMillis: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        this.kind = 10
+        this.firstArg = recorder
+        this.secondArg = record
+        this.minRecordingMillis = minRecordingMillis
     }
 
     /**
@@ -149,12 +175,46 @@
             8 -> return MultiTaskCoroutine(savedValue as AppServices?, firstArg as String?, second as MediaEntry?, completion, 8.toByte())
             9 -> return MultiTaskCoroutine(savedValue as AppServices?, firstArg as PromptState?, second as PromptOptions?, completion, 9.toByte())
             10 -> {
-                val task = MultiTaskCoroutine(firstArg as VoiceRecorder?, second as AudioRecord?, completion, 10.toByte())
+                // The body runs on this copy, so the minimum length has to travel with it.
+                val task = MultiTaskCoroutine(firstArg as VoiceRecorder?, second as AudioRecord?, minRecordingMillis, completion)
                 task.savedValue = value
                 return task
             }
             else -> return MultiTaskCoroutine(savedValue as EventSource?, firstArg as EventTarget?, second as EventSink?, completion, 11.toByte())
         }
+    }
+
+    /**
+     * Tells whether byteCount bytes recorded by record last less than minRecordingMillis. The
+     * bytes are expected to be raw samples in the record's own format. Without a minimum, or when
+     * the format does not give a length, the answer is false, so the recording is kept.
+     */
+    private fun isTooShort(record: AudioRecord, byteCount: Int): Boolean {
+        if (minRecordingMillis <= 0L) {
+            return false
+        }
+        val byteRate = bytesPerSecond(record)
+        if (byteRate <= 0L) {
+            return false
+        }
+        // Example: 3200 bytes of 16-bit mono audio at 16000 Hz last 100 milliseconds. The factor
+        // is a Long because the product would overflow an Int for recordings of a minute or so.
+        val recordedMillis = byteCount * 1000L / byteRate
+        return recordedMillis < minRecordingMillis
+    }
+
+    /**
+     * Number of bytes that one second of audio takes in the record's format, or zero when the
+     * encoding is not one of the PCM encodings known here.
+     */
+    private fun bytesPerSecond(record: AudioRecord): Long {
+        val bytesPerSample = when (record.audioFormat) {
+            AudioFormat.ENCODING_PCM_8BIT -> 1L
+            AudioFormat.ENCODING_PCM_16BIT -> 2L
+            AudioFormat.ENCODING_PCM_FLOAT -> 4L
+            else -> 0L
+        }
+        return bytesPerSample * record.channelCount * record.sampleRate
     }
 
     /**
@@ -493,7 +553,8 @@
             }
             // Stops the AudioRecord, waits for the recorder's writer job if there is one, releases
             // the record and returns the buffered bytes. Unlike the other kinds, the result here
-            // is a ByteArray, or null when nothing was buffered.
+            // is a ByteArray, or null when nothing was buffered or when the recording is shorter
+            // than minRecordingMillis.
             10 -> {
                 val recorder = firstArg as VoiceRecorder
                 val record = second as AudioRecord
@@ -543,7 +604,9 @@
                 // Example: an empty buffer gives a zero-length array, which is returned as null
                 // instead of as an empty array.
                 val bytes = recorder.buffer.toByteArray()
-                if (bytes.size != 0) {
+                // A recording below the minimum length is treated the same way. The check comes
+                // last, so a dropped recording has gone through the same cleanup as a kept one.
+                if (bytes.size != 0 && !isTooShort(record, bytes.size)) {
                     return bytes
                 }
                 return null
